Giving a swimlane cell a new header in an orientation it already has leaves the old header's partition attached, so the cell's elements end up in both lanes. Make a header replaceable: current and later children should belong only to the partitions of the headers actually present.

setHeader picks the slot by orientation, overwrites mVerticalHeader or mHorizontalHeader, and then calls addPartition. Nothing looks at what the slot held before, so the previous header is forgotten while its partition stays registered. Take a cell with a vertical header for P1 and one action A, and call setHeader with a vertical header for P2. The present lines leave the partition set at {P1, P2}; with a command open, A joins P2 without leaving P1. A child added later goes into both as well, since additions follow the partition set.

I want setHeader itself to recognise a replacement, because it is the one place that knows both the old and the new header. The obvious shortcut is to take the children out of the old leaf partition and call addPartition as before. That goes wrong with nesting: the old partition's owners would keep the elements, and the new one's owners would never get them. Instead I withdraw every child through removeFromPartitions while the old partition still counts, swap the partition and the slot, and file the children again through addToPartitions. With the same example the set becomes {P2} and A sits in P2 only. If P1 and P2 are both owned by P0, A leaves P1 and ends up in P2 and P0.

Withdrawing everything also touches the other header's partition, but the children return to it in the same call. Their position inside that partition may change, which I accept. Without an open command the model should stay as it is and only the cell's own set changes; both helpers probably check for that already. Setting a first header, or the same header again, still goes through addPartition alone.

SwimlaneBuilder sets a header and a cross header on a new cell, so it probably fills two different slots and sees no difference. SwimlaneInitializer also calls setHeader, and I still have to check that it never relies on two headers of one orientation. Tests should pin down the P1 to P2 swap, the nested case with a shared owner, an untouched horizontal partition, and a repeated call with the same header.

@@ -1,7 +1,8 @@
 /*
  * A cell of a swimlane grid, placed where at most one vertical and one horizontal header cross,
  * keeps the model partitions of those headers and mirrors its child views' model elements into
- * them. setHeader records a header's partition and pushes every current child into it. Children
+ * them. setHeader records a header's partition and pushes every current child into it; a header
+ * already present in that orientation is replaced and its partition given up. Children
  * added through sAddPresentationElement or addObjectView go into each partition of the cell and
  * into every ActivityPartition that owns one, and removal reverses this. Model changes happen only
  * while a command is open for appending. Drawing fills the cell and draws borders only on the
@@ -129,15 +130,32 @@
 
    /**
     * The header's orientation picks the slot, and addPartition then registers its partition and
-    * puts the existing children's elements into it.
+    * puts the existing children's elements into it. When another header already holds the slot,
+    * the children move from its partitions to those of the new header, owning partitions included.
     */
    public void setHeader(SwimlaneHeaderView header) {
+      SwimlaneHeaderView previous = getHeader(header.isVertical());
+      boolean replacing = previous != null && previous != header;
+      if (replacing) {
+         // Children are withdrawn while the old partition is still registered.
+         for (Iterator iterator = getPresentationElements().iterator(); iterator.hasNext();) {
+            removeFromPartitions((PresentationElement) iterator.next());
+         }
+         getPartitions().remove(previous.getPartition());
+      }
       if (header.isVertical()) {
          mVerticalHeader = header;
       } else {
          mHorizontalHeader = header;
       }
-      addPartition(header.getPartition());
+      if (replacing) {
+         getPartitions().add(header.getPartition());
+         for (Iterator iterator = getPresentationElements().iterator(); iterator.hasNext();) {
+            addToPartitions((PresentationElement) iterator.next());
+         }
+      } else {
+         addPartition(header.getPartition());
+      }
    }
 
    public void shapeSpecificDraw(Graphics g) {
